The settings test proves that finishing the form writes the edited fields to the "settings" preferences, but nothing proves that the form shows those saved values the next time it is opened from the menu. A stored value that is written but then read back wrongly, such as a checkbox flag at the wrong position or a latitude that falls back to a default, would go unnoticed. Add a case that saves changes, opens the settings form again and checks every field. Tests that open a second form should also stop repeating the destroy-then-open sequence by hand.

Today the settings test seeds the "settings" preferences, opens SetParamsForm through the menu and checks that the fields show the seeded strings. It then edits the longitude, the font size and the sunrise checkbox, finishes the form and checks the stored strings and the static Location2.longitude. That covers reading seeded values and writing edited ones. It never covers the full round trip, where the form itself writes the values and a fresh form built from the next menu click reads them back. A form that saves correctly but reads a flag at the wrong index, or reads the latitude from somewhere other than what it saved, passes every current check.

The star checkbox is also tested in one direction only. The seeded flags string "0011111011111111110" has '0' at position 7, and the test only asserts that checkFootStar starts unchecked. Only the sunrise box at position 16 is ever toggled and saved. Ticking the star box and saving should change only position 7 from '0' to '1', giving "0011111111111111110". That is worth pinning, because it is the other direction of the same mapping from flag string to checkbox.

Opening the form a second time already happens twice in this class. The GPS test and the help/about test both call main.destroy() and then open again. The reason is that open assigns a new controller to the main field and tearDown destroys only whatever main holds last. The header comment explains this as a rule each test must follow by hand. A third test that reopens the settings would repeat it a third time, so I want one small helper, reopen, that destroys the current main form and then delegates to open. It takes the same menu id and class and returns the same kind of activity, so the existing call sites switch to it without any other change. The header comment then needs to say that the helper does this, instead of asking each test to do it.

I considered putting the round-trip assertions at the end of settingsAreSavedAndTheFooterFollowsAFlag. That test already ends by opening DayInfoForm through DayFormsTest and checking the location text, and it relies on main still being the form that received the result. Reopening there would destroy that main form in the middle of a long scenario, so a separate test reads more clearly and fails on its own. It seeds the same preferences so its starting state is explicit and does not depend on another test's leftovers.

The new test seeds longitude "113.27", latitude "23.13", font size "10" and the same flags. It opens the settings, changes the latitude to "31.23", ticks checkFootStar and finishes the form. It then asserts that the stored flags are "0011111111111111110" and the stored latitude is "31.23". Position 16 stays '1' because the sunrise box is left alone. Under the present lines nothing exercises the star box save, so no assertion would catch a wrong index for it.

After that it calls reopen for the setting menu. The new form must show "113.27" in editJing, because the longitude was left alone. It must show "31.23" in edtWei and "10" in edtCalendarFootFontSize, with both checkFootStar and checkFootSunIOTime checked. Finishing this second form without touching anything must leave the stored flags and latitude as they were. That catches a form that rewrites values on the way back out, for example by reading one field into another.

I leave the result handover to the main form out of this test. The footer and location behaviour after RESULT_OK are already covered by the first test, and this one is only about what the form persists and reads. The first SetParamsForm is not destroyed explicitly. The existing tests treat the form activities the same way, and only the main controller is tracked for teardown.

For the GPS test, the reopen covers the case where the provider is already on, and reopen gives exactly what the old two lines did. The same holds for opening AboutForm after HelpForm. Those tests keep every assertion they have now, and only the way they get their second form changes.

There are two edge cases in reopen. It must destroy main before open reassigns the field, or the old controller leaks and the new one is destroyed twice. And it must keep open's check of the started Intent's component class, which it does because it calls open rather than copying its body. tearDown stays unchanged: it still destroys the last main form, which after a reopen is the second one.

What the new test pins down is the pairing of save and load on the same form class. Latitude and the position 7 flag must survive one save and one read, and a save with no changes must be idempotent. It should also keep the star box mapping honest in both directions, alongside the existing sunrise one.

@@ -3,8 +3,10 @@
  * The open helper builds a fresh MainForm, clicks a menu item and takes the Intent that was
  * started. It checks the target class and builds that activity from the same Intent. The settings
  * test seeds the "settings" preferences, edits fields and finishes the form. It then hands the
- * result back to the main form so that the footer and the location rebuild. The main field is
- * shared with tearDown, so a test that opens a second form destroys the first main form itself.
+ * result back to the main form so that the footer and the location rebuild. Another settings test
+ * saves changes and opens the form again to check that it reads back what it stored. The main
+ * field is shared with tearDown, so a test that opens a second form goes through reopen, which
+ * destroys the first main form before building the next one.
  */
 package almanac2;
 
@@ -68,6 +70,15 @@
 		return Robolectric.buildActivity(cls, started).setup().get();
 	}
 
+	/**
+	 * Destroys the current main form and opens the form again from a fresh one; open replaces the
+	 * main field, and tearDown only destroys the last main form.
+	 */
+	private <T extends Activity> T reopen(int menuId, Class<T> cls) {
+		main.destroy();
+		return open(menuId, cls);
+	}
+
 	private static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -136,6 +147,32 @@
 		String info = text(DayFormsTest.open(DayInfoForm.class, DayFormsTest.awaitStarted(main.get())), R.id.textView1);
 		// The day details show the saved longitude together with the latitude seeded earlier.
 		assertTrue(info, info.contains("地点： 经度121.49 纬度23.13"));
+	}
+
+	@Test
+	public void savedSettingsShowWhenTheFormIsOpenedAgain() {
+		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE);
+		prefs.edit().putString("longitude", "113.27").putString("latitude", "23.13").putString("footFontSize", "10")
+				.putString("checkFlags", "0011111011111111110").commit();
+		SetParamsForm form = open(R.id.setting, SetParamsForm.class);
+		((TextView) form.findViewById(R.id.edtWei)).setText("31.23");
+		((CheckBox) form.findViewById(R.id.checkFootStar)).setChecked(true);
+		form.finish();
+		// Ticking the star box flips only position 7 from '0' to '1'.
+		assertEquals("0011111111111111110", prefs.getString("checkFlags", null));
+		assertEquals("31.23", prefs.getString("latitude", null));
+
+		// A fresh form from the menu reads back what the first one stored.
+		form = reopen(R.id.setting, SetParamsForm.class);
+		assertEquals("113.27", text(form, R.id.editJing));
+		assertEquals("31.23", text(form, R.id.edtWei));
+		assertEquals("10", text(form, R.id.edtCalendarFootFontSize));
+		assertTrue(((CheckBox) form.findViewById(R.id.checkFootStar)).isChecked());
+		assertTrue(((CheckBox) form.findViewById(R.id.checkFootSunIOTime)).isChecked());
+		// Leaving again without changes stores the same values.
+		form.finish();
+		assertEquals("0011111111111111110", prefs.getString("checkFlags", null));
+		assertEquals("31.23", prefs.getString("latitude", null));
 	}
 
 	@Test
@@ -191,8 +228,7 @@
 		assertEquals("121.4737", text(form, R.id.editJing));
 
 		// GPS 本来开着：点开定位后离开，也不再收位置
-		main.destroy();
-		form = open(R.id.setting, SetParamsForm.class);
+		form = reopen(R.id.setting, SetParamsForm.class);
 		form.findViewById(R.id.btnGps).performClick();
 		String before = text(form, R.id.editJing);
 		// Leaving the form while it is still listening must also end the updates.
@@ -223,9 +259,8 @@
 		help.findViewById(R.id.btnCancel).performClick();
 		// The cancel button finishes the form.
 		assertTrue(help.isFinishing());
-		main.destroy();
-
-		AboutForm about = open(R.id.about, AboutForm.class);
+
+		AboutForm about = reopen(R.id.about, AboutForm.class);
 		t = text(about, R.id.textView1);
 		assertTrue(t, t.contains("万年历 版本 2.2") && t.contains("版权所有"));
 		about.findViewById(R.id.btnCancel).performClick();
